Several flows send the user to a depository page that later comes back to an address kept in AppConstants: account opening, order payment, card binding, deposit, withdrawal and payment authorisation. The class offers only the bare strings, so each web screen must compare urls itself and know which string belongs to which flow. The comment on the deposit address even claims it serves withdrawal and authorisation too. We want the class to say which flow, if any, a loaded url finishes. Query strings must be tolerated, and longer, similar page names must not count. Existing addresses stay as they are, and the comments must be correct.

AppConstants holds six addresses with one role in common: the app hands them out as a return address, and a web screen later has to notice that the page has arrived there. They are JXB_OPEN_ACCOUNT_PAGE, ORDER_TYPE, BIND_CARD_RETURN_URL, RETURN_URL, WITHDRAW_RETURN_URL and PAY_AUTH_PARAM. Today they are plain strings scattered among ordinary page addresses. Nothing in the code says they form a group, and nothing answers the question a screen really has, which is what flow has just ended.

The names do not help. ORDER_TYPE does not sound like the place where a payment ends, PAY_AUTH_PARAM does not sound like an address at all, and RETURN_URL sounds general although it is the deposit result. The comment above RETURN_URL makes this worse: it lists deposit, withdraw and payment authorisation as users of that one address, while the comment right after it says the other two return to their own. Whoever believes the first comment waits for the wrong page.

The cost falls on the screens. CommonShowWebActivity tests a url with startsWith against RETURN_URL, and the comment on ORDER_TYPE describes recognition by the path text. So each screen carries its own piece of matching knowledge, and a new flow probably means another hand-written comparison somewhere. The addresses are defined here, so the rule for recognising them belongs here as well.

I want a nested enum, ReturnPage, with one entry per flow, and a static lookup that takes a url and gives the entry or null. An enum suits this better than a map from string to string or a row of boolean helpers, because a screen can switch over the result and the entry names say what the constant names do not: ORDER_PAYMENT for ORDER_TYPE, PAYMENT_AUTH for PAY_AUTH_PARAM. Renaming the constants would be tidier still, but other code depends on them, so they keep their names and values.

The matching rule needs care. A return address may come back with parameters behind it, so equality is too strict. A bare prefix test is too loose, because it accepts any page whose name merely begins the same way. I take the prefix and then look at the next character: the url must either end there or continue with a question mark, a hash or a slash. The slash admits a trailing slash as well as anything below the page, which a prefix test accepts too.

Take B as the base url and the loaded url B/jxbpay/withdrawresult?status=1. Under the present lines a comparison with RETURN_URL says no, since depositresult and withdrawresult differ, and a screen that trusts the old comment sees a withdrawal that never finishes. With the enum, the OPEN_ACCOUNT, ORDER_PAYMENT, BIND_CARD and DEPOSIT entries decline, WITHDRAW finds its address followed by a question mark, and the lookup returns WITHDRAW.

The second example is B/jxbpay/depositresults. A startsWith test against RETURN_URL is true, so that page would pass for a finished deposit. In the new rule the character after the address is the letter s, which is none of the three accepted ones, so DEPOSIT declines. No other entry shares the prefix, and the answer is null. The plain B/jxbpay/depositresult still gives DEPOSIT, because its length equals that of the address and no next character is read.

Order among the entries must not matter, or someone inserting a flow later could silently change an answer. None of the six addresses is the beginning of another: they diverge in the path well before their ends. At most one entry can therefore match, and a simple loop over values() is enough. I write this condition into the enum's comment, since a future address placed underneath an existing one would break it.

Class loading is the real trap here. It is tempting to let the enum own the paths and define RETURN_URL and the others from it. But the entries need apiBaseUrl, which lives in AppConstants, so the two classes would initialise each other. If a screen touched ReturnPage first, its constructor arguments would start AppConstants, which would then read entries that are still null. If AppConstants came first, the enum would read an apiBaseUrl that is already assigned, so the outcome would depend on which class is touched first.

So the dependency runs one way only. The entries read the finished string fields, and no field of AppConstants reads ReturnPage. Whichever class is touched first, AppConstants completes its own initialisation before any entry takes its address, on a single thread or several. The opening comment already explains why apiBaseUrl must stay above its users, so that is the natural place to record this second ordering rule for whoever next moves things around.

A null url is worth handling explicitly: a web view has no current url before its first load, and asking then should mean that no flow has come back. Both matches and the lookup answer that way. Case is left alone, because the app supplies the address itself and expects it back unchanged. A page on some other base is not recognised either, and the comment on apiBaseUrl should say so, because that base is fixed at class load.

The answer must not promise too much. Reaching the address shows that the flow has come back, not that the money has moved, and these lines know nothing about result parameters. I therefore state that limit in the enum's comment and leave success to the screen. The existing comparisons keep compiling and behave as before, since every string keeps its value; moving the screens to the lookup can follow separately, starting probably with the one that tests RETURN_URL.

A test should take each of the six constants and check that it maps to its own entry, bare, with a query, with a fragment and with a trailing slash. It should also check that an appended letter gives null, that ABOUT_URL gives null, and that a null url does too. One case should touch ReturnPage before anything else in AppConstants, to pin the loading order. Such a test probably needs the invest.server property set and the Android classes available, and that has to be checked first.

@@ -4,6 +4,9 @@
  * once, when the class loads: the invest.server system property if it is set, otherwise
  * ServerConfig's choice. Static finals are initialised in declaration order, so apiBaseUrl must
  * stay above every field that uses it.
+ *
+ * ReturnPage, at the end, groups the addresses that a flow comes back to. It reads the fields here
+ * when it loads, so no field here may read ReturnPage: one of the two would then see nulls.
  */
 package com.fendabex.android.invest.config;
 
@@ -17,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * App-wide constants shared by the models, the network layer and the screens.
+ * App-wide constants shared by the models, the network layer and the screens. To learn which flow
+ * a loaded url finishes, ask {@link ReturnPage#of}.
  */
 public final class AppConstants {
     /**
@@ -34,7 +38,8 @@
     /**
      * Fixed at class load, so a later change in ServerConfig does not move these addresses. With
      * the property set to a base B, RISK_ASSESSMENT_URL becomes B followed by
-     * "/h5/riskassessment".
+     * "/h5/riskassessment". ReturnPage compares with addresses on this base as well, so a page on
+     * any other base is not recognised as a return.
      */
     public static final String apiBaseUrl = LOCAL_SERVER != null ? LOCAL_SERVER : ServerConfig.getInstance().getApiBaseUrl();
 
@@ -58,6 +63,7 @@
 
     /**
      * 银行存管开户页完成后返回的地址（jxbPay creatememberpage 的 returnUrl；POST_PAGE_KEY 同指此页）
+     * 对应 ReturnPage.OPEN_ACCOUNT。
      */
     public static final String JXB_OPEN_ACCOUNT_PAGE = apiBaseUrl + "/h5/jxbpay/openaccount/return";
 
@@ -80,6 +86,7 @@
 
     /**
      * confirmOrderV2 的 returnUrl（PAYMENT_CHANNEL 同指此址）：存管支付完成后跳回的地址，网页界面据 "/checkout/completed" 认出支付结束。
+     * 对应 ReturnPage.ORDER_PAYMENT。
      */
     public static final String ORDER_TYPE = apiBaseUrl + "/checkout/completed";
 
@@ -114,19 +121,82 @@
     /** 会员中心页 */
     public static final String memberCenterUrl = apiBaseUrl + "/h5/memberCenter";
 
-    /** 存管绑卡页完成后返回的地址（addBankCardPage 的 returnUrl） */
+    /** 存管绑卡页完成后返回的地址（addBankCardPage 的 returnUrl）；对应 ReturnPage.BIND_CARD。 */
     public static final String BIND_CARD_RETURN_URL = apiBaseUrl + "/h5/jxbPay/bindCardReturn";
     /**
-     * 存管充值、提现、缴费授权页面完成后返回的地址（thirdPartyPayment deposit、withdraw 与 jxbPay paymentauth 的 returnUrl）。
+     * 存管充值页面完成后返回的地址（thirdPartyPayment deposit 的 returnUrl）；对应 ReturnPage.DEPOSIT。
+     * 提现与缴费授权各有自己的返回地址，见下。
      */
     public static final String RETURN_URL = apiBaseUrl + "/jxbpay/depositresult";
     /**
-     * Withdraw and payment-authorisation results each return to their own address, beside the
-     * deposit one.
+     * 存管提现页面完成后返回的地址（thirdPartyPayment withdraw 的 returnUrl）；对应 ReturnPage.WITHDRAW。
      */
     public static final String WITHDRAW_RETURN_URL = apiBaseUrl + "/jxbpay/withdrawresult";
+    /**
+     * 缴费授权页面完成后返回的地址（jxbPay paymentauth 的 returnUrl）；对应 ReturnPage.PAYMENT_AUTH。
+     */
     public static final String PAY_AUTH_PARAM = apiBaseUrl + "/jxbpay/paymentauthresult";
 
     private AppConstants() {
     }
+
+    /**
+     * The flows that leave for a depository page and come back, each with the address that marks
+     * its end. A match says that the flow has come back, not that it succeeded.
+     *
+     * <p>No address here may lie underneath another one, so at most one entry matches a url and
+     * the order of the entries does not matter.
+     */
+    public enum ReturnPage {
+        /** 存管开户 */
+        OPEN_ACCOUNT(JXB_OPEN_ACCOUNT_PAGE),
+        /** 订单支付 */
+        ORDER_PAYMENT(ORDER_TYPE),
+        /** 存管绑卡 */
+        BIND_CARD(BIND_CARD_RETURN_URL),
+        /** 存管充值 */
+        DEPOSIT(RETURN_URL),
+        /** 存管提现 */
+        WITHDRAW(WITHDRAW_RETURN_URL),
+        /** 缴费授权 */
+        PAYMENT_AUTH(PAY_AUTH_PARAM);
+
+        private final String address;
+
+        ReturnPage(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Whether the url is this page: the address itself, or the address followed by a query, a
+         * fragment or a further path. A longer page name that only begins the same way is not.
+         *
+         * @param url the loaded url; null matches nothing
+         */
+        public boolean matches(String url) {
+            if (url == null || !url.startsWith(address)) {
+                return false;
+            }
+            if (url.length() == address.length()) {
+                return true;
+            }
+            char next = url.charAt(address.length());
+            return next == '?' || next == '#' || next == '/';
+        }
+
+        /**
+         * Finds the flow that the url finishes.
+         *
+         * @param url the loaded url, may be null
+         * @return the flow, or null when the url is not a return address
+         */
+        public static ReturnPage of(String url) {
+            for (ReturnPage page : values()) {
+                if (page.matches(url)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
